The example crashes or misbehaves on bad command-line input. Running it without both arguments throws a bare array index exception. A misspelled side such as "Client" quietly starts the server side. A config path that cannot be a folder only fails later, inside the vr.cfg write. The example should stop early with a short message saying what was expected and which value was wrong. The header comment should say so.

Today `main` reads `args[0]` and `args[1]` straight away, with no length check. Starting the example with no arguments ends in an `ArrayIndexOutOfBoundsException` for index 0, and with one argument for index 1. Neither says that a side and a config folder are wanted. The side test is `args[0].equals("client")`, and any other string counts as server. The existing comment admits that "Client" starts the server side, so a typo runs the wrong side and prints output that looks plausible. Then `configDir.mkdirs()` ignores its result. If the path names an existing regular file, or a folder that cannot be created, the first sign of trouble is an exception from `Files.write` on `vr.cfg`. It names the file inside the folder, not the folder.

All three faults are in how the input is read, so the checks belong right after `main` starts, before `Host.start` runs anything. I print a one-line message to `System.err` and call `System.exit(1)`. That matches how a command-line example should fail: the stack trace from a thrown `IllegalArgumentException` would bury the one line that matters, and the file has no other error handling to follow. For the side, I accept exactly "client" and "server" and refuse the rest. I keep the comparison case-sensitive so the accepted spellings match the README's wording. The comment above the side check is rewritten, because its claim that any other argument starts the server would no longer be true.

For the folder, the test is `!configDir.mkdirs() && !configDir.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists. Only the `isDirectory` check tells the harmless case from the broken one, so a rerun against an existing folder still works. The message uses `getAbsolutePath()`, so a relative argument is shown as the path actually tried. The `Files.write` call that follows stays as it is. Write failures inside a valid folder, such as permissions, still surface as its own exception, which already names the file.

Valid calls behave as before. "client" with a folder and "server" with a folder reach `Host.start` with the same `client` flag and the same `vr.cfg` contents. Only malformed input changes outcome. With no arguments, the example now prints the usage line "Usage: Example <client|server> <config folder>" and exits with status 1. Before, it died with the index exception. With "Client /tmp/cfg", the example used to start the server side and skip the workstation screen list. Now it prints `Unknown side "Client": expected client or server` and exits with status 1.

The class header comment describes the run, so it gets one sentence saying that bad arguments or an unusable folder stop the run with a message first. A test should pin four cases. Zero arguments and one argument each give the usage line and exit code 1. A wrongly cased side gives the unknown-side message. A path pointing at an existing file gives the config-folder message. In all four, `Host.start` is never reached.

@@ -3,7 +3,8 @@
  * vehicle mod's tables. The flag file must exist before Host.start, because the start opens vr.cfg
  * in that folder. The Workstation calls change or remove recipes and the Extractor calls add and
  * remove fluid extracts; each group is followed by a print of the tables it touched. The last line
- * reports whether the water update took the player off.
+ * reports whether the water update took the player off. Missing arguments, a side other than
+ * client or server, or a config folder that cannot be made stop the run with a message first.
  */
 import com.mr208.vr.VehicleRegistration;
 import com.mrcrayfish.vehicle.client.gui.GuiWorkstation;
@@ -33,11 +34,25 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // The comparison is case-sensitive, so any other first argument, "Client" included, starts
-        // the server side.
+        if (args.length < 2)
+        {
+            System.err.println("Usage: Example <client|server> <config folder>");
+            System.exit(1);
+        }
+        // The comparison is case-sensitive and only the two side names are accepted, so "Client"
+        // is refused rather than quietly starting the server side.
+        if (!args[0].equals("client") && !args[0].equals("server"))
+        {
+            System.err.println("Unknown side \"" + args[0] + "\": expected client or server");
+            System.exit(1);
+        }
         boolean client = args[0].equals("client");
         File configDir = new File(args[1]);
-        configDir.mkdirs();
+        if (!configDir.mkdirs() && !configDir.isDirectory())
+        {
+            System.err.println("Cannot use " + configDir.getAbsolutePath() + " as the config folder: it is not a directory and could not be created");
+            System.exit(1);
+        }
         Files.write(new File(configDir, "vr.cfg").toPath(), "general.disableVehiclesInWater=true\n".getBytes());
         Host.start(VehicleRegistration.class, client, configDir);
 
